When MeasureDialogHost is recomposed on its own through its restart lambda, the first changed-flags word the original caller supplied is lost. The constructor receives four trailing ints but keeps only three of them: the fifth is silently dropped. The restarted call then builds its first flags word from the constant 1 alone. As a result, the recomposed call does not get the parameter-change information the original call had. The restarted call should carry both flags words exactly as they arrived, with only the usual force-recompose bit added to the first one. The constructor signature must stay as it is.

This class stores the arguments of one MeasureDialogHost call so that Compose can restart that call later. The constructor takes seventeen ordinary values followed by four trailing ints: i3, i4, i5 and i6. Three of them are assigned: width from i3, height from i4 and padding from i6. Nothing is ever assigned from i5. The constructor's own comment says the arguments are copied one-to-one in declaration order. That is not true as written, because one argument vanishes on the way in.

In invoke, the two flags words passed back into MeasureDialogHost are computed as updateChangedFlags(1) and updateChangedFlags(this.padding). The second one is rebuilt from a stored value, as it should be. The first one has no stored value to draw from, because the only int that could have held it, i5, was discarded in the constructor. The existing comment even points this out: the first word "is built from the constant 1 rather than from a stored value". That describes the defect rather than a design choice.

The cause is plain from the shape of the code. MeasureDialogHost takes two trailing ints after the composer, changed and changed1. A restart lambda has to remember both of them from the first call and hand them back, setting the force bit on the first word so the scope really re-runs. Here the second word is remembered in padding and the first is not remembered at all. Any information the original caller put into that word about the first group of parameters is replaced by a bare 1 on every restart. That includes startIndex, endIndex, offsetX, offsetY, duration, tool, items, labels, enabled and visible. So the restarted call sees different flags from the call it is supposed to repeat.

Take an example. Suppose the caller constructs the renderer with i5 = 6 and i6 = 0. Today the first word is updateChangedFlags(1), and the 6 is gone. The second word is updateChangedFlags(0). With the fix, the first word becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the second word is still updateChangedFlags(0). Now suppose i5 = 0. Then 0 | 1 is 1, so the call is exactly what it is today. The fix only changes behaviour when the caller actually passed flag bits in the first word, and that is exactly the case that is broken now.

For the fix, I keep i5 in a new final field next to padding and use it in invoke as this.changedFlags | 1. I considered reusing one of the existing fields or reinterpreting the trailing ints, for example moving padding to i5. That would change what the public padding field holds, and other code may read it. The caller in MeasureToolPanelKt builds this class positionally through the same 21-argument constructor. So the safest choice is to leave the signature, the existing fields and their sources untouched and only add the missing one. I give the new field a name that says what it is, and add a short doc comment to padding. The comment says that the field holds the second changed-flags word passed back to MeasureDialogHost, so the pairing with the new field is clear. I do not rename padding, because renaming a public field is not a compatible change.

The force bit belongs only on the first word. Compose puts the force marker in bit 0 of the first changed word. The second word is a continuation for the later parameters and gets no such bit. So updateChangedFlags(this.padding) stays exactly as it is. If the stored first word already has bit 0 set, the OR is a no-op, so the expression is safe for any value the caller hands over. Negative values also get only bit 0 set, because the OR is purely bitwise.

Several comments become wrong or incomplete and must be mended. The class header says none of the stored fields is transformed. That is not quite true of the two flags words, which go through updateChangedFlags, and the first one also gets the force bit, so the header should say so. The constructor comment must name the third trailing int and where it lands, instead of implying that only width, height and padding come from the trailing ints. The comment in invoke must describe the first word as rebuilt from the stored value plus the force bit, not from a constant.

The argument order in the MeasureDialogHost call does not change. The comment there about same-typed parameters that could be swapped still holds, and I leave it alone. The composer and the two flags words stay in the last three positions. Only the value computed for changed differs.

A test should construct the renderer with distinct values in all four trailing ints, say 10, 20, 6 and 3. It should check that width is 10, height is 20, padding is 3 and changedFlags is 6. That pins down that no int is dropped and that the existing fields keep their sources. A second check should invoke the lambda with a composer whose expected first word comes from 6 | 1 rather than from 1. If that is awkward in a unit test, it can at least assert that this.changedFlags | 1 equals 7 for that input. A third case with i5 = 0 confirms that the first word is then the same as it is today.

No caller needs to change. The existing construction site already passes all 21 arguments, and each one now lands somewhere. The invoke contract with Compose is still the same: it takes the composer and the int and returns Unit.INSTANCE. The only difference a caller can notice is the intended one. A restarted MeasureDialogHost now receives the caller's first flags word, with the force bit set, instead of a bare 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one MeasureDialogHost call. When it is invoked with a Composer, it calls
  * MeasureDialogHost again with exactly those values, so that part of the UI can be recomposed on
- * its own. The stored fields are only carried through; none is transformed here.
+ * its own. The stored fields are only carried through; none is transformed here, except the two
+ * changed-flags words, which are passed through updateChangedFlags and, for the first word only,
+ * get the force-recompose bit set before being handed back.
  */
 package unnamed;
 
@@ -56,11 +58,24 @@
 
     public final int height;
 
+    /**
+     * The second changed-flags word of the MeasureDialogHost call this instance restarts. It is
+     * handed back as is, without the force-recompose bit.
+     */
     public final int padding;
 
     /**
-     * The constructor arguments are copied one-to-one into fields in declaration order. width,
-     * height and padding come from the trailing int parameters.
+     * The first changed-flags word of the MeasureDialogHost call this instance restarts. It is
+     * kept so that the restarted call receives what the original caller reported about the
+     * first group of parameters, with only the force-recompose bit added.
+     */
+    public final int changedFlags;
+
+    /**
+     * The constructor arguments are copied one-to-one into fields in declaration order. Of the
+     * four trailing int parameters, the first two are width and height, the third is the first
+     * changed-flags word (changedFlags) and the fourth is the second changed-flags word
+     * (padding). None of them is dropped.
      */
     public MeasurementRenderer(int i, int i2, float f, float f2, long j, MeasurementTool measurementTool, List list, List list2, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function0 action, Function0 action2, Function1 function14,
                                Function2 function2, int i3, int i4, int i5, int i6) {
@@ -83,6 +98,7 @@
         this.content = function2;
         this.width = i3;
         this.height = i4;
+        this.changedFlags = i5;
         this.padding = i6;
     }
 
@@ -90,9 +106,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first changed-flags word is built from the constant 1 rather than from a stored
-        // value. The second word is rebuilt from the stored padding field.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first changed-flags word is rebuilt from the stored changedFlags value with the
+        // force-recompose bit (1) set, so the restarted call always re-runs while keeping what
+        // the original caller reported about each parameter. Setting the bit is harmless if it
+        // is already present. The second word carries no force bit and is rebuilt from the
+        // stored padding field as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.padding);
         // The argument order must follow the MeasureDialogHost signature exactly. Several
         // parameters share a type (three Function1 callbacks before the two Function0 actions,
